The reader menu's button handling spells out the same decisions several times over. The offline check with its long toast is written three times, for share, bookmark and add-to-shelf. The steps that show the catalog appear twice, and so does the test for whether a tap is about to open a panel. Adjusting any of these means finding every copy, and a missed one makes menu items behave differently. Each decision should live in one place, with the item cases staying short. What every tap does, including tracking events, toast text and order of actions, must stay the same.

The class turns menu taps into calls on the reader, and the two switch statements carry all of the work inline. That is fine for a case that makes a single call, but several cases share a step and each writes it out in full. I want the shared steps to have one home, without anything changing for the person tapping the menu.

The clearest repetition is the connection check. SHAREBUTTON, BOOKMARKBUTTON and ADDTOBOOKSHELF each ask NetState whether there is a connection, build a Toast from R.string.network_error_hint with Toast.LENGTH_LONG when there is none, and put the real action in the else branch. The three copies agree today in everything but indentation. If the hint or its duration has to change, nothing but care keeps them in agreement.

The second repetition is the condition in front of the progress and font panels: no panel is showing, or the item that owns the current panel is a different one. It answers a simple question, whether this tap is going to open the item's panel, but the reader of the code has to work that out from a negation and a comparison, twice. The third is the pair of calls that shows the catalog and then updates the views, used by both CONTENTSBUTTON and CHAPTERANDBOOKMARK.

My plan is a handful of small private methods below the listener callbacks. One answers whether a tap opens a panel, two handle the progress and font panels from start to finish, one shows the catalog, and one reports the connection state and shows the toast when there is none. The cases then mostly say which action belongs to which item, which is what a switch over menu items is good at.

I consider an alternative for the network part: one check before the switch, applied to a set of items that need a connection. It would be shorter, but it would alter the order of events. The share and bookmark cases send their tracking event before they look at the connection, so an offline tap on share still records magz_more_share. A check ahead of the switch would lose that event or force the tracking to move as well. A method called from inside each case keeps the present order.

Another option is to hand the action to a helper as a Runnable, so that the helper both checks and acts. For three callers that means three anonymous classes around one or two lines each, which is noisier than what it replaces. A boolean method used as an if condition reads naturally and leaves the action visible in its own case. I name it checkConnected, and its comment says that it warns the user, because a plain getter name would hide the toast.

For the connection check, the new method stores the result of isConnected, shows the toast if it is false, and returns it. Offline, a tap on bookmark today sends magz_click_boMaIco, shows the long toast and does nothing more; afterwards it sends the same event, shows the same toast, gets false back and skips the branch. Online, the method returns true without touching Toast and the branch runs as it does now. NetState is still asked exactly once per tap.

The hidePanel calls stay where they are. Share repeats the hidePanel call made ahead of the switch only once the connection is confirmed, while add-to-shelf repeats it before the check. That difference might well be accidental, but evening it out is a separate decision about behaviour, and I do not want it to slip in under a tidy-up. For the same reason the comments about which context is passed to login stay next to the bookmark case, where they still hold.

The progress panel gets a slightly simpler body. Today an if and an else call setBackEnabled with false when startPage equals the current page and with true otherwise. I compute the inequality once and pass it on. With startPage at 3 and the current page at 12, the present code takes the else branch and enables back; the new code evaluates 3 != 12 and passes true. With both at 3, both versions pass false.

The font panel reads and parses the stored position twice, once to compare it with 30 and once more to use it. I read it into a local after initFontPanel has run, which keeps the sequence, and then choose between 0 and that value. A stored "45" gives level 45 before and after. A stored "30" gives 0 in both, because the comparison is less than or equal, and "31" is the first whole number that passes through unchanged. Text that does not parse falls back to 0 and so gives level 0 as well.

A tap on the item whose panel is already open deserves care, because it must skip the preparation and still reach togglePanel. If FONTSIZE owns the open panel and is tapped again, the condition is false today, so neither initFontPanel nor setLevel runs. The new method returns false for the same state, and togglePanel sits outside the if in both panel methods. If the progress panel is open and FONTSIZE is tapped, a panel is showing but the current item differs, so the preparation runs as before.

The catalog is the one place where two items look alike but are not quite the same. CHAPTERANDBOOKMARK sends magz_click_listIcon before showing the catalog, and CONTENTSBUTTON sends nothing. I keep the tracking call in its case and share only the two calls that follow, showCatalog on vmag and then updateViews(true). Moving the event into the shared method would start counting contents taps that are not counted now.

Nothing outside the class needs to follow. The new methods are private, the callback signatures are untouched, and no import is needed because every type involved is already in use here. I also stay with plain methods and a conditional expression, so the code asks nothing new of the language level the project builds with. The explanations that sit inside the long cases move to the comments of the methods that now do the work, with the same example pages and positions.

Tests should pin the sequence as well as the outcome. With a reader whose collaborators can be observed, an offline tap on each of the three network items should give one toast and no share or login call, with the tracking event still sent for share and bookmark. The font case is worth checking at "30", "31" and an unparsable value, and the progress case with equal and different pages. A second tap on an open panel's item should reach togglePanel with no preparation before it.

@@ -36,38 +36,15 @@
 		 switch (item) {
 		 /**阅读进度按钮**/
 		 case PROGRESSBUTTON:
-		 	 // The indicator is set up only when no panel is showing or a different item owns it,
-		 	 // so a tap on the open panel's own item skips this before togglePanel. Back is
-		 	 // enabled only when the current page differs from startPage: reading page 12 after
-		 	 // opening at page 3 enables it, while page 3 disables it.
-		 	 if (!reader.menuController.isPanelShowing() || reader.menuController.getCurrentItem() != item) {
-                 if (reader.startPage == reader.playerView.getCurPage()) {
-                     reader.pageIndicator.setBackEnabled(false);
-                 } else {
-                     reader.pageIndicator.setBackEnabled(true);
-                 }
-             }
-		 	 reader.menuController.togglePanel(reader.pageIndicator, item);
+			 toggleProgressPanel(item);
 			 break;
 		 /**字体设置按钮**/
 		 case FONTSIZE:
-			 if (!reader.menuController.isPanelShowing() || reader.menuController.getCurrentItem() != item) {
-                 reader.initFontPanel();
-                 // The stored position is parsed with 0 as the fallback. Values of 30 or less, and
-                 // unparsable text, give level 0, and larger values are used as they are, so "45"
-                 // gives 45 and "30" gives 0.
-                 if (StringUtils.parseInt(AppPreferences.getStorePosition(), 0) <= 30) {
-                     reader.fontPanel.setLevel(0);
-                 } else {
-                     reader.fontPanel.setLevel(StringUtils.parseInt(AppPreferences.getStorePosition(), 0));
-                 }
-             }
-		 		reader.menuController.togglePanel(reader.fontPanel, item);
+			 toggleFontPanel(item);
 			 break;
 		 /**目录按钮**/
 		 case CONTENTSBUTTON:
-             reader.playerView.vmag.showCatalog();
-             reader.updateViews(true);
+			 showCatalog();
 			 break;
 		 /**昼夜模式按钮**/
 		 case DAYMODEBUTTON:
@@ -110,24 +87,19 @@
 		 /**目录书签入口按钮**/
 		 case CHAPTERANDBOOKMARK:
        		reader.startTrackOnEvent("magz_click_listIcon", "");
-       		reader.playerView.vmag.showCatalog();
-		  	reader.updateViews(true);
+       		showCatalog();
 			break;
 		 case SHAREBUTTON:
 			 reader.startTrackOnEvent("magz_more_share", "");
 	         // Sharing needs a connection; offline, only the toast shows.
-	         if (!NetState.getInstance().isConnected()) {
-	             Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-	         } else {
+	         if (checkConnected()) {
 	        	 reader.menuController.hidePanel();
 	        	 reader.share();
 	         }
 			 break;
 		 case BOOKMARKBUTTON:
 			 reader.startTrackOnEvent("magz_click_boMaIco","");
-			 if (!NetState.getInstance().isConnected()) {
-  				 Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-	         } else {
+			 if (checkConnected()) {
 	        	 // Bookmarking goes through login with bookmarkCallback. Add-to-shelf below does
 	        	 // the same with addToShelfCallback but passes the reader itself rather than
 	        	 // reader.context.
@@ -139,9 +111,7 @@
 		 	break;
 		 case ADDTOBOOKSHELF:
     		 reader.menuController.hidePanel();
-    		 if (!NetState.getInstance().isConnected()) {
-                 Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-             } else {
+    		 if (checkConnected()) {
             	 LoginManager.loginForResult(reader, reader.addToShelfCallback);
              }
 			 break;
@@ -159,4 +129,60 @@
 	@Override
 	public final void onStateChange(boolean pageEnalbed, int pageNum) {}
 
+	/**
+	 * Whether a tap on the item is about to open its panel: no panel is showing, or a different
+	 * item owns the one that is. A tap on the open panel's own item needs no preparation.
+	 */
+	private boolean isOpening(ReaderMenuItem item) {
+		return !reader.menuController.isPanelShowing()
+				|| reader.menuController.getCurrentItem() != item;
+	}
+
+	/**
+	 * Toggles the progress panel. Back is enabled only when the current page differs from
+	 * startPage: reading page 12 after opening at page 3 enables it, while page 3 disables it.
+	 */
+	private void toggleProgressPanel(ReaderMenuItem item) {
+		if (isOpening(item)) {
+			boolean hasMoved = reader.startPage != reader.playerView.getCurPage();
+			reader.pageIndicator.setBackEnabled(hasMoved);
+		}
+		reader.menuController.togglePanel(reader.pageIndicator, item);
+	}
+
+	/**
+	 * Toggles the font panel. The stored position is parsed with 0 as the fallback. Values of 30
+	 * or less, and unparsable text, give level 0, and larger values are used as they are, so
+	 * "45" gives 45 and "30" gives 0.
+	 */
+	private void toggleFontPanel(ReaderMenuItem item) {
+		if (isOpening(item)) {
+			reader.initFontPanel();
+			int position = StringUtils.parseInt(AppPreferences.getStorePosition(), 0);
+			reader.fontPanel.setLevel(position <= 30 ? 0 : position);
+		}
+		reader.menuController.togglePanel(reader.fontPanel, item);
+	}
+
+	/**
+	 * Shows the catalog and updates the reader's views. Tracking is left to the calling item,
+	 * since not every item that opens the catalog records an event.
+	 */
+	private void showCatalog() {
+		reader.playerView.vmag.showCatalog();
+		reader.updateViews(true);
+	}
+
+	/**
+	 * Returns whether there is a connection, and shows the long network error toast when there
+	 * is none, so callers only have to skip their action.
+	 */
+	private boolean checkConnected() {
+		boolean connected = NetState.getInstance().isConnected();
+		if (!connected) {
+			Toast.makeText(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+		}
+		return connected;
+	}
+
 }
